Changing the profile picture on the Edit Profile screen writes the whole in-memory profile to local storage, not just the new picture. A date of birth picked but never sent is saved early, even though the update was never confirmed by the server. The picture is also stored as the local cache path before the upload runs. If the upload fails, storage and the screen keep pointing at a picture the server never received. A new picture should only ever change the stored picture, and a failed upload should put the previous picture back.

The screen keeps one ProfileObject, objProfile, that several paths share. The date listener writes a newly picked DOB into it straight away, and its own comment says that value stays in memory until a successful update saves the profile. The crop result in onActivityResult breaks that promise. After decoding the compressed copy, it sets the cache path as the picture on objProfile and then removes and saves the stored user with objProfile as a whole. Whatever else is pending in that object goes to storage at the same moment. Today that means the DOB.

A concrete case shows the problem. The stored DOB is D1. The user opens the picker and confirms D2, so objProfile now holds D2. They do not press update. Instead they change the picture. Today the crop branch saves objProfile, and storage now holds D2 together with the new cache path P, while the server still has D1. The user then presses back without updating. The rest of the app, after the nUserRefresh notification, shows a birth date the server never accepted. Under the new lines, the crop branch reads the stored user afresh, changes only its picture to P, and saves that. Storage keeps D1, and objProfile still carries D2 for a later update to send.

The second weakness is in the same flow. The cache path is saved and observers are told to refresh before uploadImage has even started. The upload callback only shows a dialog when the server returns a false status or when the result is null. The stored picture stays as a local file the server does not have. Take a stored picture R and a new crop at P with a failing upload. Today storage ends with P, and the next server-side refresh will probably disagree with it. With the change, the failure branches put R back on the stored user and on objProfile. They reload R into imgProfile with the same Glide settings setProfile uses, and notify nUserRefresh again so other screens drop P as well.

I considered simply delaying the local save until the upload succeeds. The current design deliberately shows and shares the new picture at once, and observers are refreshed immediately, so I keep that optimistic behaviour and add a rollback instead. I also considered saving a copy of objProfile with the DOB reset. That would need a way to clone the object and to know which fields are "pending", and DOB is not the only field that might become pending in future. Reading the stored user and changing one field on it is simpler and matches what the store already does. This assumes getUsers hands back a freshly read object rather than the instance held in objProfile, which is probably so since setProfile reassigns objProfile from it.

The rollback needs the picture from before the crop and the path that was uploaded. I pass both into uploadImage as parameters rather than keeping them in fields. A second crop can start while the first upload is still running, and fields would be overwritten by it. With parameters, each upload carries its own pair.

That overlap is the main edge case. The user crops P1, then crops P2 before P1's upload fails. The stored picture is already P2 when P1's failure arrives, so restoring P1's previous value would wipe out the newer choice. The restore helper therefore reads the stored user first and does nothing unless its picture still equals the path that failed. If P2's upload later fails, its recorded previous value is P1, which is the best the store knew at that time. A null uploaded path also makes the helper return, so it never compares against nothing.

There is one more interplay with updateProfile. Its success branch still saves objProfile whole, which is correct there, and objProfile carries the cache path because the crop branch also sets it in memory. If an update succeeds while an upload is in flight, storage holds P. A later upload failure still finds P stored and restores the previous picture, and the helper also resets objProfile. The upload success branch stays as it was and only asks for nRequestUserRefresh.

The Ion callback already shows dialogs, so it runs where UI work is allowed, and Glide with the application context is safe even if the screen has closed after an update. Several comments become false with this change and need mending. These are the class comment that says both paths save objProfile back whole, the field comment on objProfile, the comment in the crop branch, and the uploadImage documentation, which should now mention the rollback and its parameters. The uploadImage signature changes, but it is private and has a single caller in the crop branch.

A Robolectric test, like the existing one that builds the activity with setup, should pin down three things. First, after a date is set through the picker listener and a crop result is delivered, the stored DOB is unchanged while the stored picture is the cache path. Second, a false-status or null upload result leaves the stored picture equal to the value from before the crop. Third, a failure for an older upload does not undo a newer stored picture. A successful upload should leave the cache path stored.

Nothing changes for the update request itself, the JSON it sends, the validation order, or the permission and camera paths. The stored format of the user is untouched. Only which values get written, and when, is different.

@@ -6,8 +6,9 @@
  * the application's Volley queue; on success the edited values are written back to local storage,
  * observers are told to refresh, and the screen closes. The picture path runs from camera or
  * gallery, through runtime permission prompts, to a square crop, a compressed cached copy, local
- * storage and a multipart upload with Ion. objProfile is the in-memory state both paths change and
- * save back whole.
+ * storage and a multipart upload with Ion. objProfile is the in-memory state both paths change; the
+ * update saves it back whole, while a new picture is written onto the stored profile alone and put
+ * back to the previous one if its upload fails.
  */
 package com.jalrenex.parlourhubandoird.fragment;
 
@@ -88,7 +89,8 @@
     AppCompatActivity act;
     /**
      * Profile held in memory: loaded from StoreUserData, changed by the date listener, the update
-     * response and the crop result, and saved back as a whole each time.
+     * response and the crop result. A successful update saves it back as a whole; a new picture
+     * only changes the stored copy's picture, so unsent edits here are not saved early.
      */
     ProfileObject objProfile;
     CircleImageView imgProfile;
@@ -636,19 +638,25 @@
                         // waiting for the upload.
                         bmpBG = BitmapFactory.decodeFile(imgDest, options);
 
-                        // On a good decode the picture is shown, the local cache path is saved as
-                        // the profile picture, the stored user is replaced and observers
-                        // refreshed; selectedFile must be set before uploadImage, which reads it.
+                        // On a good decode the picture is shown and the local cache path becomes
+                        // the profile picture. Only the picture is written onto the stored user,
+                        // so a DOB picked but not yet sent stays unsaved; the previous picture is
+                        // handed to uploadImage so a failed upload can put it back. selectedFile
+                        // must be set before uploadImage, which reads it.
                         if (bmpBG != null) {
                             imgProfile.setImageBitmap(bmpBG);
                             selectedFile = new File(imgDest);
+
+                            ProfileObject storedProfile = new StoreUserData().getUsers(act);
+                            String previousPicUrl = storedProfile.getProfilePicUrl();
+                            storedProfile.setProfilePicUrl(imgDest);
                             objProfile.setProfilePicUrl(imgDest);
 
                             new StoreUserData().removeUser(act);
-                            new StoreUserData().saveUser(act, objProfile);
+                            new StoreUserData().saveUser(act, storedProfile);
 
                             JalreNexApplication.getInstance().getObserver().setValue(ObserverID.nUserRefresh);
-                            uploadImage();
+                            uploadImage(previousPicUrl, imgDest);
                         }
                     }
                 } catch (URISyntaxException e) {
@@ -703,9 +711,10 @@
     /**
      * Sends selectedFile as a multipart image/jpeg part with the Tokenkey header from
      * TokenHandler. Upload progress is only logged, and there is no guard against overlapping
-     * uploads.
-     */
-    private void uploadImage() {
+     * uploads. previousPicUrl is the stored picture from before this upload and uploadedPath the
+     * cache path saved in its place; on failure the previous picture is put back.
+     */
+    private void uploadImage(final String previousPicUrl, final String uploadedPath) {
         MyUtils.Log(ApiUrl.strUrlUpdateProfilePic);
         Ion.with(act)
                 .load(ApiUrl.strUrlUpdateProfilePic)
@@ -727,17 +736,47 @@
 
                         // A null result, as when the request fails with an exception, shows a
                         // generic error; a true status asks observers for nRequestUserRefresh, and
-                        // a false one shows the server's message.
+                        // a false one shows the server's message. Both failures first put the
+                        // previous picture back.
                         if (result != null) {
                             if (result.get(ApiUrl.strStatus).getAsBoolean()) {
                                 JalreNexApplication.getInstance().getObserver().setValue(ObserverID.nRequestUserRefresh);
                             } else {
+                                restoreProfilePic(previousPicUrl, uploadedPath);
                                 MyUtils.showAlertDialog(act, result.get(ApiUrl.strMessage).getAsString());
                             }
                         } else {
+                            restoreProfilePic(previousPicUrl, uploadedPath);
                             MyUtils.showAlertDialog(act, getString(R.string.error));
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the picture from before a failed upload back, on the stored user, on objProfile and on
+     * screen. It does nothing when the stored picture is no longer the failed upload's path, as
+     * when a later crop has replaced it in the meantime.
+     */
+    private void restoreProfilePic(String previousPicUrl, String uploadedPath) {
+        ProfileObject storedProfile = new StoreUserData().getUsers(act);
+        if (uploadedPath == null || !uploadedPath.equals(storedProfile.getProfilePicUrl())) {
+            return;
+        }
+
+        storedProfile.setProfilePicUrl(previousPicUrl);
+        objProfile.setProfilePicUrl(previousPicUrl);
+
+        new StoreUserData().removeUser(act);
+        new StoreUserData().saveUser(act, storedProfile);
+
+        Glide.with(getApplicationContext())
+                .load(previousPicUrl)
+                .placeholder(R.drawable.ic_placeholder_user)
+                .override(200, 200)
+                .centerCrop()
+                .into(imgProfile);
+
+        JalreNexApplication.getInstance().getObserver().setValue(ObserverID.nUserRefresh);
+    }
 }
